The resource id cache has two flaws. It ignores which package a lookup was made for, so an id found through one context answers later calls from a context with a different package name. It also stores the 0 that comes back for a name that cannot be found, so that name keeps returning 0 for the rest of the process, even through a context that does have it. Each lookup should answer what the given context's own package holds, and a failed lookup should be retried on the next call instead of sticking for good.

Every public method in this class fixes a type string such as "id", "drawable" or "style". Each one passes either the context it was given or ContextUtils.getContext() on to handle. handle builds a key from the name and type through getKey, checks the static cache, and only calls getResources().getIdentifier(key, type, context.getPackageName()) when nothing is stored yet. Whatever getIdentifier returns goes into the cache and back to the caller.

The first weakness is in the key. getKey returns key + "_" + type and leaves the package out. The comment on the cache field states this outright: the id found through the first context answers later calls for the same name and type from any context. Yet the lookup itself depends on context.getPackageName(). When two contexts with different package names ask for the same name and type, the second one gets an id that was resolved against the first package. It never queries its own. The Context overloads exist so a caller can choose which resources to search, and the cache quietly defeats that choice.

The second weakness is how a miss is handled. getIdentifier returns 0 when no resource of that name and type exists, and the comment in handle says the 0 is cached like any other id. The guard before the lookup is id == null || id.intValue() < 0. Valid resource ids from getIdentifier are positive and a miss is exactly 0, so the < 0 branch never fires and a stored 0 always counts as a hit. This looks like an attempt to retry bad entries that misses the only bad value that can occur. Together with the package-blind key it is worse: one early lookup through a context that lacks the name pins 0 for every later caller, whatever context they pass.

A concrete case shows the effect. Suppose the first call is drawable(ctxA, "foo"), where ctxA's package has no drawable named foo. Today getIdentifier returns 0 and the cache stores "foo_drawable" → 0. A later drawable(ctxB, "foo"), where ctxB's package does have foo, finds "foo_drawable" in the cache, the < 0 test is false, and it returns 0 without a lookup. Callers pass that value to things like setBackgroundResid, overridePendingTransition or View.inflate, and a 0 there means no resource or a failure. After the fix, the first call still returns 0 but stores nothing. The second call misses the cache, asks ctxB's resources, gets the real id and stores it under the key for ctxB's package.

For the key I keep a single HashMap<String, Integer> and put the package name in front of the existing name-plus-type key, joined with ":". A map of maps keyed by package would also work. But the present structure is already a flat string-keyed map built by getKey, and a nested map adds allocation and lookup steps for no real gain. A colon cannot occur in an Android package name, and every type string this class passes is a fixed word without one. So "p:title_id" cannot collide with another package's entry, and the old rule still keeps the same name under different types apart.

I could key by Context identity instead of package name, but that would be wrong. getIdentifier is asked about context.getPackageName(), so two contexts with the same package name get the same answer. Keying by context would only multiply entries, once per activity or dialog, and hold those contexts through the static map. The package name string is exactly what the lookup depends on and holds no reference to the context.

For misses I drop the caching of 0 rather than fix the < 0 test to <= 0. With <= 0 the 0 would still be written into the map and only overwritten on the next lookup, which is a roundabout way of not caching it. Checking for null alone and writing only non-zero results makes the rule plain: the map holds only ids that were actually found. The cost is that a name that is really missing is looked up again on every call. That call is only slow, not wrong, and a missing name is already a broken state for the caller, so correctness wins over saving that repeat lookup.

handle now reads the package name once into a local and passes it both to getKey and to getIdentifier. That way the key and the lookup cannot drift apart. The return value is still the int getIdentifier gave: a positive id when found and 0 when not. So every caller that gets a real id from its own context's package today gets the same id afterwards. The common path, where every call goes through ContextUtils.getContext(), resolves the same package each time. The only change there is that each cache key carries a package prefix.

Some comments turn false with this and need to change. The header says handle keeps the results in one static map; that stays true, but it should add that the map is keyed by package name too and that misses are not kept. The javadoc on cache currently states the package-blind behaviour as the design and has to be rewritten. The comment in handle about 0 being cached is replaced by one that explains 0 is returned but not stored. The example in getKey gains the package part, so "title" with type "id" in package "p" is stored under "p:title_id".

Edge cases: a null context now always fails with a NullPointerException at getPackageName at the top of handle, where before it failed at getResources further down and only when the name and type were not yet cached. Either way it is the same failure for a caller that was already broken. ActionBarHelper reads ResourcesUtils.color(DARK) in a static initializer. That goes through the no-context overload and behaves as before if the colour exists. The map is still an unsynchronised HashMap, which this change leaves as it is.

A test should pin down three things. First, two contexts with different package names asking for the same name and type each get the id from their own resources. Second, a first call that returns 0 is followed by a real lookup on the next call, so a later context that has the name gets its id. Third, a found id is served from the cache on the second call with the same package, meaning getIdentifier is invoked once. The third can be checked with a mocked Resources that counts calls.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids by name and type at run time. Each public method fixes the type string and
  * passes the given context, or ContextUtils.getContext() in the overloads without one, to handle.
- * handle keeps the results in one static map.
+ * handle keeps the ids it finds in one static map, keyed by the context's package name as well as
+ * by name and type; names that cannot be found are not kept and are looked up again next time.
  */
 package com.dalmelia.core.utils;
 
@@ -12,8 +13,9 @@
 public class ResourcesUtils {
 
     /**
-     * Keyed by name plus type, not by package or context, so the id found through the first
-     * context answers later calls for the same name and type from any context.
+     * Keyed by package name plus name plus type, so an id found through one context only answers
+     * later calls whose context has the same package name. Contexts of other packages look the
+     * name up in their own resources. Only ids that were found are stored; a 0 is never kept.
      */
     private static HashMap<String, Integer> cache = new HashMap<String, Integer>();
 
@@ -107,20 +109,26 @@
 
 
     private static int handle(Context context, String key, String type) {
-        String s = getKey(key, type);
+        String packageName = context.getPackageName();
+        String s = getKey(packageName, key, type);
         Integer id = cache.get(s);
-        // getIdentifier returns 0 when no resource of that name and type exists; 0 is cached like
-        // any other id, so a missing name is not looked up again and keeps returning 0.
-        if (id == null || id.intValue() < 0) {
-            id = context.getResources().getIdentifier(key, type, context.getPackageName());
-            cache.put(s, id);
+        if (id != null) {
+            return id;
         }
-        return id;
+        // getIdentifier returns 0 when no resource of that name and type exists in the package.
+        // The 0 is returned but not cached, so a name that is missing now is looked up again on
+        // the next call instead of answering 0 for good, whatever context asks later.
+        int found = context.getResources().getIdentifier(key, type, packageName);
+        if (found != 0) {
+            cache.put(s, found);
+        }
+        return found;
     }
 
-    private static String getKey(String key, String type) {
-        // E.g. key "title" with type "id" is stored under "title_id", so the same name under
-        // different types keeps separate entries.
-        return key + "_" + type;
+    private static String getKey(String packageName, String key, String type) {
+        // E.g. key "title" with type "id" in package "p" is stored under "p:title_id", so the same
+        // name under different types or different packages keeps separate entries. A package name
+        // cannot contain ':', so the package part never runs into the name part.
+        return packageName + ":" + key + "_" + type;
     }
 }
